When the server's answer to a user id lookup is missing, has an empty body or carries a uid that is not a number, the caller hears nothing, neither success nor failure, and can wait on a login indefinitely. An empty answer is even counted as a success in the statistics. An incomplete login ticket is only treated as a failure while someone is listening. Every answer should end in exactly one outcome, told to the caller and counted accordingly, using the existing 601 and 585 error codes. Valid answers must be delivered as they are today.

The job of requestSuccess is to turn a reply into a ConcreteOAuthClient and deliver it through onDataSendSuccess. The trouble is that several kinds of reply leave the method without the callback being touched. Whoever started the lookup is probably a login screen waiting for one of two callbacks, and on those paths it gets neither.

The first silent path is a null stream, which returns at once with no statistic and no callback. The second is an empty BusiBuff. The whole decoding block sits under a check that data is non-null and longer than zero, so an empty body skips it and falls through to the statistic call that takes the stream, followed by the collector flush. The books then show an answered request while the caller has received nothing.

The third path is less obvious. The numeric id comes from Long.valueOf(rsp.uid) in the middle of the constructor call for the client. An empty string is covered and gives 0, but any other text that is not a number raises NumberFormatException out of requestSuccess. Nothing in the method catches it, so the callback and the statistic are both skipped, and whatever runs above has to cope with an exception it probably does not expect.

There is a related unevenness with the ticket. The test that a ticket has both its B2 and its GT key lives inside the block guarded by mCallback != null. With a callback, a partial ticket ends in code 585. Without one, the same reply is never examined and is recorded as a success. A statistic should describe the reply, not whether anybody is listening, so the check belongs before that guard.

All of this has one cause: checking the reply and building the client are interleaved. I want requestSuccess to settle first whether the reply is usable, and only then to build and deliver. Once the checks stand in front, each has the same shape: reject with a code and return. What remains under the mCallback guard can no longer fail a check.

For the rejection itself I keep requestFailed as the only exit, because it already calls onDataSendFailed and records a statistic with the error code. Calling the callback directly from new branches would repeat that and risk forgetting one half. I do add a thin rejectReply in front of it, since code 601 is about to cover several causes. It logs the particular reason with the sequence number, then calls requestFailed with the usual message for the code. The caller sees the same message for a given code as before, and the log tells the causes apart.

On the choice of code, 601 is what a body that cannot be decoded already produces. A missing stream, an empty body and a malformed uid are the same thing from the caller's side: the server answered and no user can be read from it. A fresh code would need an entry wherever the messages are kept, and callers would not know it. Reusing 601 means any handling they have for it applies straight away. For an empty body the log also carries stream.BizCode, because the server may well send a business code without a body, and that is the first thing to look for when diagnosing one.

An alternative for the bad uid would be to fall back to 0, as the empty string does. I decide against it. An empty uid is an accepted case today, and its result stays the same. A uid of garbage is a broken reply, and handing out a client whose string id and numeric id disagree would move the failure to somewhere harder to understand. Catching NumberFormatException around the whole method is no better, since it could swallow an exception thrown by the callback itself. The catch belongs around the parse alone, in a small parseUserId that returns null for text it cannot read.

The ticket gets the same treatment. buildB2Ticket copies the four values, as the present block does, and returns null if the B2 or the GT key is missing. Null cannot also stand for a reply that has no ticket, because that is legitimate. So requestSuccess looks at rsp.secret_key first and only calls the helper when it is set. A reply without a ticket goes on with b2Ticket null and simply gets no "b2ticket" extra, which is what happens now.

Take a reply whose uid is "12ab" with a callback set. Under the present lines decoding succeeds, Long.valueOf("12ab") throws, and the caller never hears back. Under the new lines parseUserId returns null, rejectReply logs that the uid is not a number, and the callback receives onDataSendFailed with 601. With a uid of "10001" both versions build a UserId from "10001" and 10001, and with "" both build one with 0.

Now take a reply with a BusiBuff of length 0. Today the block is skipped, the success statistic is recorded and the collector is flushed, with no callback. Afterwards the else branch rejects it with 601, so the failure is counted once, the caller is told, and the method returns before the success statistic. That also means no forced flush for this reply, which matches how decode failures and partial tickets already behave. I prefer that consistency to a special flush for one kind of failure.

A few effects deserve naming. A null stream now produces a failure callback and a statistic where it used to be ignored. It is worth checking that nothing upstream passes null after having already reported an error, since the caller would then hear twice; I consider that unlikely for a method named requestSuccess. The informational line with the uid and openid is written only for replies that pass every check, because the checks now precede it. And with no callback set, a malformed uid or partial ticket is counted as a failure instead of a success.

The successful path should stay as it is. Token expiries are still multiplied by 1000, the ticket extra is still attached ahead of the user information, and the result is delivered with code 0 and mHasTlv. The comment above the client has to lose its sentence about the numeric id, as that now belongs to parseUserId, and the comments on the null stream and the empty body must change because they describe the silent behaviour. The overview at the top should also state that every reply has exactly one outcome.

Tests should pin the count of callbacks as well as their content. For a null stream, an empty body, an undecodable body and a uid of "12ab", I want exactly one onDataSendFailed with 601 and no onDataSendSuccess. A ticket lacking either key should give 585 once, and with no callback should still record 585. A full reply, one without a ticket and one with an empty uid should each give exactly one success, with the "b2ticket" extra present only in the case that carried a ticket.

@@ -2,9 +2,10 @@
  * Asks the server, under command wns.getuid, to turn a credential of a given type into a user id
  * and OAuth tokens. getBusiData encodes type, code and extra into a WnsCmdGetUidByBusiIdReq.
  * getCryptor picks the body key from a locally stored A2 or B2 ticket, chosen by login type.
- * requestSuccess decodes the reply into a ConcreteOAuthClient and hands it to the callback. Errors
- * go through requestFailed, which both notifies the callback and records a statistic, so the
- * decode and ticket checks in requestSuccess return right after calling it.
+ * requestSuccess checks the reply first, then builds a ConcreteOAuthClient from it and hands that
+ * to the callback. A reply that fails a check goes through rejectReply to requestFailed, which
+ * both notifies the callback and records a statistic, so each check in requestSuccess returns
+ * right after calling it. Every reply therefore ends in exactly one outcome.
  */
 package com.tencent.wns.data.protocol;
 
@@ -44,6 +45,16 @@
     public static final int TYPE_OAUTH_BUSI = 5;
 
     /**
+     * Reply that no user can be read from: missing, empty, not decodable, or with a uid that is
+     * not a number.
+     */
+    private static final int ERR_UNREADABLE_REPLY = 601;
+    /**
+     * Reply whose login ticket lacks the B2 or the GT key.
+     */
+    private static final int ERR_PARTIAL_TICKET = 585;
+
+    /**
      * Variant without a credential code or extra bytes; both go out as null in the request.
      */
     public GetUidByBusiIdRequest(int type, long uin, int loginType) {
@@ -122,52 +133,63 @@
         statistic(getCommand(), (int)errCode, "protocol = " + getProtocol());
     }
 
+    /**
+     * Fails the request because of what the reply holds. The reason only goes to the log, where it
+     * tells apart the causes that share one code; the callback gets the usual message for the
+     * code.
+     */
+    private void rejectReply(int errCode, String reason) {
+        WnsLog.e(TAG, String.format("[S:%d] ", getSeqNo()) + "reply rejected: " + reason);
+        requestFailed(errCode, com.tencent.wns.data.Error.getErrorMessage(errCode));
+    }
+
+    /**
+     * Checks the whole reply before building anything from it, so that the outcome and its
+     * statistic are the same with and without a callback.
+     */
     @Override
     void requestSuccess(QmfDownstream stream) {
-        // A null stream returns with no statistic and no callback.
-        if (stream == null)
+        if (stream == null) {
+            rejectReply(ERR_UNREADABLE_REPLY, "no stream");
             return;
+        }
 
         byte[] data = stream.BusiBuff;
-        // An empty BusiBuff skips building the client but still reaches the statistic and
-        // collector flush at the end.
+        // No client can be built from an empty BusiBuff, so the else branch rejects it.
         if (data != null && data.length > 0) {
             WnsCmdGetUidByBusiIdRsp rsp = WupTool.decodeWup(WnsCmdGetUidByBusiIdRsp.class, data);
             if(rsp == null) {
-                WnsLog.e(TAG,"WnsCmdGetGidByBusiIdRsp null");
-                // A decode failure is reported as code 601 and returns before the success
-                // statistic, since requestFailed already records one.
-                requestFailed(601, com.tencent.wns.data.Error.getErrorMessage(601));
-                return ;
+                // Like every rejection, this returns before the success statistic, since
+                // requestFailed already records one.
+                rejectReply(ERR_UNREADABLE_REPLY, "WnsCmdGetGidByBusiIdRsp null");
+                return;
+            }
+            UserId userId = parseUserId(rsp.uid);
+            if (userId == null) {
+                rejectReply(ERR_UNREADABLE_REPLY, "uid is not a number");
+                return;
+            }
+            // A reply may come without a ticket, but a ticket that is there has to be complete.
+            B2Ticket b2Ticket = null;
+            if (rsp.secret_key != null) {
+                b2Ticket = buildB2Ticket(rsp.secret_key);
+                if (b2Ticket == null) {
+                    rejectReply(ERR_PARTIAL_TICKET, "ticket without B2 or GT key");
+                    return;
+                }
             }
             if (mCallback != null) {
             	WnsLog.i(TAG, "rsp.gid=" +  rsp.uid + ", rsp.openid=" +  rsp.openid + ", rsp.expire_time=" + rsp.expire_time 
             			+ ", rsp.isRegister=" + rsp.isRegister);
           
-                // The numeric user id is parsed from the uid string, or is 0 when that string is
-                // empty. Token expiries are multiplied by 1000, so an accesstoken_expire of 7200
-                // becomes 7200000; the refresh token uses expire_time, and isRegister 1 maps to
-                // true.
+                // Token expiries are multiplied by 1000, so an accesstoken_expire of 7200 becomes
+                // 7200000; the refresh token uses expire_time, and isRegister 1 maps to true.
                 ConcreteOAuthClient client =
-                        new ConcreteOAuthClient(rsp.openid, new UserId(rsp.uid, !TextUtils.isEmpty(rsp.uid) ? Long.valueOf(rsp.uid).longValue() : 0L),
+                        new ConcreteOAuthClient(rsp.openid, userId,
                                 new OAuthToken(rsp.accesstoken, rsp.accesstoken_expire * 1000L), new OAuthToken(rsp.refreshtoken, rsp.expire_time * 1000L), rsp.isRegister == 1);
 
-                WnsCmdLoginRsp secureLoginRsp = rsp.secret_key;
-                if (secureLoginRsp != null) {
-                    B2Ticket b2Ticket = new B2Ticket();
-                    b2Ticket.setB2(secureLoginRsp.getB2());
-                    b2Ticket.setB2Gt(secureLoginRsp.getGTKEY_B2());
-                    b2Ticket.setUid(secureLoginRsp.getUID());
-                    b2Ticket.setUin(getResponseUin());
-
-                    // A partial ticket is rejected as code 585 instead of being attached, so the
-                    // callback gets no success for this response.
-                    if (b2Ticket.getB2() != null && b2Ticket.getB2Gt() != null) {
-                        client.addExtra("b2ticket", b2Ticket);
-                    } else {
-                        requestFailed(585, com.tencent.wns.data.Error.getErrorMessage(585));
-                        return;
-                    }
+                if (b2Ticket != null) {
+                    client.addExtra("b2ticket", b2Ticket);
                 }
                 
                 UserInfo userInfo = rsp.stUserInfo;
@@ -192,6 +214,9 @@
                 client.addExtra("extraBusiCode", stream.BizCode);
                 mCallback.onDataSendSuccess(getResponseUin(), 0, client, mHasTlv);
             }
+        } else {
+            rejectReply(ERR_UNREADABLE_REPLY, "empty BusiBuff, BizCode=" + stream.BizCode);
+            return;
         }
         statistic(getCommand(), stream, "protocol = " + getProtocol());
         // Forcing delivery and then flushing sends the collected access statistics out after any
@@ -199,4 +224,35 @@
         AccessCollector.getInstance().forceDeliver();
         AccessCollector.getInstance().flush();
     }
+
+    /**
+     * Pairs the uid string with its numeric form, which is 0 when the string is empty. Returns
+     * null when the string is not a number.
+     */
+    private UserId parseUserId(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return new UserId(uid, 0L);
+        }
+        try {
+            return new UserId(uid, Long.parseLong(uid));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the login part of the reply into a ticket for the responding uin. Returns null when
+     * the B2 or the GT key is missing, as such a ticket must not reach the callback.
+     */
+    private B2Ticket buildB2Ticket(WnsCmdLoginRsp secureLoginRsp) {
+        B2Ticket ticket = new B2Ticket();
+        ticket.setB2(secureLoginRsp.getB2());
+        ticket.setB2Gt(secureLoginRsp.getGTKEY_B2());
+        ticket.setUid(secureLoginRsp.getUID());
+        ticket.setUin(getResponseUin());
+        if (ticket.getB2() == null || ticket.getB2Gt() == null) {
+            return null;
+        }
+        return ticket;
+    }
 }
